The empty-history and load-failed views can only sit in the centre of their RelativeLayout parent. On a call screen where something covers the lower part of that parent, a centred message can end up partly hidden. Let whoever creates the helper choose, for both views, to place them at the top of the parent at a given distance in pixels from its top edge. Helpers created without that choice must keep centring both views.

Both view methods build their own RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and both add the CENTER_IN_PARENT rule unconditionally. Nothing about the position can be chosen from outside. The only way to move one of these views today is to take the returned View and replace or alter its params afterwards, which means each screen has to know how the helper lays things out.

The choice has to belong to the helper object, not to a method call. The methods implement UikitCommonUI.IEmptyStateView, so code that works through that interface can only pass what the interface declares; an extra argument on a new method here would never be reached from there. A constructor taking the top margin settles the position once, and both views then follow it. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments, so that creating the helper as before still compiles and still means centred.

Adding a top margin while keeping the centring rule is not enough, because RelativeLayout works out a centred child's position from the parent's size and the child's size, and the margin does not pin it to the top. So the top placement has to use ALIGN_PARENT_TOP in place of CENTER_IN_PARENT, with topMargin set alongside it. I also don't want a magic margin value to stand for centred: zero is a sensible request, meaning flush with the top edge. A separate boolean keeps zero and centred apart. The params are now worth building in one private method, since otherwise the same branch would be written twice and the two views could drift apart.

Take a parent 1800 pixels high without padding and a view that measures 400. Under the present lines the view's top lands at (1800 - 400) / 2, which is 700, and its bottom at 1100. If a panel covers everything from 900 down, the lower half of the view is hidden. With a helper created with 120, the top is at 120 and the bottom at 520, clear of the panel. With a helper created without arguments, the new code takes the centring branch and the result is again 700 to 1100.

The margin is in raw pixels, as the LayoutParams field itself is, so a caller thinking in density-independent units converts first; the constructor comment should say pixels. I pass the number through unchanged, so a negative one shifts the view above the edge as Android normally allows. The existing remark that the params only matter inside a RelativeLayout applies to the new placement just as much and stays. The header comment, which says the views are centred, would no longer be the whole truth and needs rewording.

A test should check the params of both views for each way of creating the helper. Without arguments, the CENTER_IN_PARENT rule is set and the top margin is 0. With 120, ALIGN_PARENT_TOP is set, CENTER_IN_PARENT is not, and topMargin is 120. With 0, the top rule must still be there, since that is the case a sentinel value would get wrong. Width and height should stay MATCH_PARENT and WRAP_CONTENT throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the call screens' empty-history view and load-failed view from one layout, each set to
- * full width and wrapped height and centred in a RelativeLayout parent.
+ * full width and wrapped height. In a RelativeLayout parent they are centred, or placed at the
+ * top with a margin if the helper was created with one.
  */
 package ctrip.android.call.util;
 
@@ -16,6 +17,32 @@
 import ctrip.voip.uikit.util.UikitCommonUI;
 
 public class EmptyStateViewHelper implements UikitCommonUI.IEmptyStateView {
+    private final boolean alignTop;
+    private final int topMargin;
+
+    // Both views are centred in their parent.
+    public EmptyStateViewHelper() {
+        this.alignTop = false;
+        this.topMargin = 0;
+    }
+
+    // Both views sit at the top of their parent, topMargin pixels below its top edge.
+    public EmptyStateViewHelper(int topMargin) {
+        this.alignTop = true;
+        this.topMargin = topMargin;
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (alignTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = topMargin;
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
     @Override
     public View getEmptyStateView(Context context) {
         // Inflated without a parent, so the layout params are set by hand below.
@@ -24,9 +51,8 @@
         mStateView.setMainText("暂无通话记录");
         // The empty state gets a blank retry label and no click listener, unlike the failed view.
         mStateView.setRetryButtonText("", null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = createLayoutParams();
         // These params take effect only when the view is added to a RelativeLayout.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mStateView.setLayoutParams(params);
         return mStateView;
     }
@@ -46,8 +72,7 @@
                 }
             }
         });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams params = createLayoutParams();
         mStateView.setLayoutParams(params);
         return mStateView;
     }
